The payout screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or after the process comes back from the background. Someone looking at their payout history who turns the phone lands back on the payout options. The tab colours reset too, and an extra "ViewOptions" analytics event is sent that the user never asked for. The screen should come back on the tab that was open, with matching tab styling. Analytics should only count tab views the user actually chose. Fresh openings of the screen should still start on the options tab.

Right now onCreateView calls payoutfragment() every time it runs. That method sends a "ViewOptions" event and replaces whatever sits in content_frame_payoouts with a new payout_pauouts_sub_fragment. When the fragment is recreated from saved state, the child fragment manager has already restored the child that was showing, which could be payout_history_sub_fragment. The unconditional call in onCreateView then throws that child away and puts the options tab back.

The onResume check for an empty container is correct for what it handles. It keeps the tab on an ordinary resume. But it never gets a say after recreation, because onCreateView has already filled the container with options by then.

The tab styling has the same gap. The only code that paints the tabs lives inside the two click listeners. A recreated view therefore shows whatever the layout draws by default, which is probably the options tab highlighted. So even if the history child survived, the header would say the wrong thing. Nothing in the fragment keeps track of which tab is selected, so there is nothing to save and nothing to restore.

I will give the fragment a small notion of its selected tab: a private int, selectedTab, with two private constants, TAB_OPTIONS and TAB_HISTORY. It is stored under a private bundle key in onSaveInstanceState. Each of the two ways of showing a tab records its own value. payoutfragment() sets TAB_OPTIONS after it commits. A new private historyfragment() sets TAB_HISTORY. historyfragment() holds what the history click listener does today apart from the tab styling: the "ViewHistory" event, the replace without a back-stack entry, and the comment about back not returning to options. That lets onResume reuse the history path instead of copying it.

The styling moves into one private applyTabStyle() that reads selectedTab. For options it uses leftcornerselected on payout_layout, white on history_layou, and white and black text. For history it is the reverse with rightcornerselected. These are the same calls the listeners make today, so a click looks exactly as before. The listeners shrink to "show the tab, then apply the style".

In onCreateView, the call to payoutfragment() becomes conditional. With no savedInstanceState it runs exactly as today, still after mTracker is assigned, so the existing comment about ordering stays true. With savedInstanceState it does not touch the container. It only reads selectedTab back, defaulting to TAB_OPTIONS if the key is missing. applyTabStyle() runs once both TextViews have been found, so the header matches the restored tab straight away.

I prefer this to two alternatives the code suggests. One is a find-by-id check in onCreateView, like the one onResume already does. That would know a child exists but not which tab to highlight. Checking the child's class with instanceof would work, but it ties the header to concrete child types and still needs separate styling code. The other is to rely on onResume alone and drop the call from onCreateView. That would change when the first "ViewOptions" event goes out on a fresh start, and it would still leave the styling unrestored. An explicit selected value answers both questions from one place.

onResume keeps its guard and still does nothing when the container already holds a child. When the container is empty, it now places the tab recorded in selectedTab rather than always the options tab, then applies the style. On a fresh start selectedTab is TAB_OPTIONS, so this fallback behaves as it does now. Its comment changes from mentioning only the ViewOptions event to saying no further view event of either kind is sent.

Example one: the user opens the screen, taps history, then rotates. Today the recreated onCreateView calls payoutfragment(). That sends "ViewOptions", replaces the restored history child with a fresh options child, and leaves the layout's default header. With the change, onSaveInstanceState stores 1, the value of TAB_HISTORY. onCreateView sees a non-null bundle and reads 1. It leaves the restored payout_history_sub_fragment in place and paints history_layou with rightcornerselected and white text. onResume finds a child and sends nothing. Example two: a first open with a null bundle. Both versions call payoutfragment() once, send one "ViewOptions" event and show options. The only difference is that the new version also sets the options styling explicitly, which probably matches the layout's default.

Callers that matter here create the fragment with new payout_fragment(), and one adds it with a tag and a back-stack entry. The public constructor and the public payoutfragment() keep their signatures. A direct call to payoutfragment() still sends the event and replaces the container, and now also records options as selected. That is accurate, since options is what it shows. Analytics behaves differently in one way: recreation no longer emits a spurious "ViewOptions". Event names and categories do not change. The saved key lives only in the fragment's own instance bundle, not in any persistent store.

There is one edge worth naming. If the fragment's view is torn down and rebuilt without a saved bundle, onCreateView behaves exactly as today: it shows options, sends the event, and resets selectedTab through payoutfragment(). So the field and the screen cannot disagree. applyTabStyle() is only called after the TextViews have been found in onCreateView, or later in onResume, so the view references are set whenever it runs.

A test should pin down four things. Recreating the fragment after selecting history leaves payout_history_sub_fragment in content_frame_payoouts and sends no "ViewOptions". The header shows history selected after that recreation. A fresh start still sends exactly one "ViewOptions" and shows the options child. Tapping each tab still produces the same background and text colours as before.

@@ -26,6 +26,10 @@
     private View mRootView;
     FragmentTransaction transaction;
     private Tracker mTracker;
+    private static final String STATE_SELECTED_TAB = "payout_selected_tab";
+    private static final int TAB_OPTIONS = 0;
+    private static final int TAB_HISTORY = 1;
+    private int selectedTab = TAB_OPTIONS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,23 +45,27 @@
         mTracker.setScreenName("PayoutScreen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+        // On a fresh start the options tab is placed. When the fragment is recreated the child
+        // manager restores the tab the user had open, so only the selection is read back here.
         // payoutfragment sends through mTracker, so it must run after the tracker is assigned
         // above.
-        payoutfragment();
+        if (savedInstanceState == null) {
+            payoutfragment();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OPTIONS);
+        }
         MainActivity.check_fragment = "Payout";
         MainActivity.total_coins_layout.setVisibility(View.VISIBLE);
         MainActivity.toolbar_back_btn.setVisibility(View.GONE);
         payout_layout = mRootView.findViewById(R.id.payout_fragment_payout_in);
         history_layou = mRootView.findViewById(R.id.payout_fragment_history_in);
+        applyTabStyle();
 
         payout_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payoutfragment();
-                payout_layout.setBackgroundResource(R.drawable.leftcornerselected);
-                history_layou.setBackgroundColor(Color.WHITE);
-                payout_layout.setTextColor(Color.WHITE);
-                history_layou.setTextColor(Color.BLACK);
+                applyTabStyle();
             }
         });
 
@@ -65,21 +73,8 @@
             @Override
             public void onClick(View v) {
 
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("PayoutScreen")
-                        .setAction("ViewHistory")
-                        .build());
-
-                // The history tab replaces the child container without a back-stack entry, so back
-                // does not return to the options tab.
-                Fragment fragment_o = new payout_history_sub_fragment();
-                transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame_payoouts, fragment_o);
-                transaction.commit();
-                payout_layout.setBackgroundColor(Color.WHITE);
-                history_layou.setBackgroundResource(R.drawable.rightcornerselected);
-                payout_layout.setTextColor(Color.BLACK);
-                history_layou.setTextColor(Color.WHITE);
+                historyfragment();
+                applyTabStyle();
 
             }
         });
@@ -89,12 +84,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The options tab is shown only when no tab is there yet, so a resume keeps the tab the
-        // user left and sends no other ViewOptions event.
+        // The selected tab is placed only when no tab is there yet, so a resume keeps the tab the
+        // user left and sends no other view event.
         if (getChildFragmentManager().findFragmentById(R.id.content_frame_payoouts) == null) {
-            payoutfragment();
+            if (selectedTab == TAB_HISTORY) {
+                historyfragment();
+            } else {
+                payoutfragment();
+            }
+            applyTabStyle();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -112,5 +118,42 @@
 
         transaction.replace(R.id.content_frame_payoouts, fragment_o);
         transaction.commit();
+        selectedTab = TAB_OPTIONS;
+    }
+
+    /**
+     * Sends a ViewHistory event and replaces the container with a new history fragment.
+     */
+    private void historyfragment() {
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("PayoutScreen")
+                .setAction("ViewHistory")
+                .build());
+
+        // The history tab replaces the child container without a back-stack entry, so back
+        // does not return to the options tab.
+        Fragment fragment_o = new payout_history_sub_fragment();
+        transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame_payoouts, fragment_o);
+        transaction.commit();
+        selectedTab = TAB_HISTORY;
+    }
+
+    /**
+     * Paints the two tabs so the selected one is highlighted.
+     */
+    private void applyTabStyle() {
+        if (selectedTab == TAB_HISTORY) {
+            payout_layout.setBackgroundColor(Color.WHITE);
+            history_layou.setBackgroundResource(R.drawable.rightcornerselected);
+            payout_layout.setTextColor(Color.BLACK);
+            history_layou.setTextColor(Color.WHITE);
+        } else {
+            payout_layout.setBackgroundResource(R.drawable.leftcornerselected);
+            history_layou.setBackgroundColor(Color.WHITE);
+            payout_layout.setTextColor(Color.WHITE);
+            history_layou.setTextColor(Color.BLACK);
+        }
     }
 }
